Order lifecycle events send nonsense durations when the current order lacks one of its timestamps. A time of zero means the step has not been recorded, yet it goes into the subtraction, so takeTime or serviceTime can come out as roughly the whole Unix time, or as a large negative number. This affects the service start, early end, service end and evaluation events, and serviceTime in complaints. A duration whose timestamps are not all recorded should be sent as 0, because a few such values ruin any average. Fully timed orders must report as before.

Every duration here is a plain subtraction in seconds, and it is only meaningful when both ends of the interval exist. trackComplaint already shows how the class reads a missing time: it starts serviceTime at 0, and it compares the service end and then the service start with zero before using them for takeTime. The other lifecycle events check only that a current order exists and then subtract whatever the order holds. An order object with an unset time therefore passes the one check there is.

The effect differs by event. At service start, takeTime is the current time minus the pay time, so an unset pay time leaves the current Unix time itself as the value. The early-end event has the same shape with the service start time. Service end computes both of its durations as end minus start, which goes hugely negative if the end is still zero and hugely positive if only the start is missing. Evaluation can have both faults at once, one in each field.

Take an evaluation sent at 1700003600 for an order whose service started at 1700000000 and whose end time is still 0. Today takeTime is 1700003600 and serviceTime is -1700000000. With the guard both are 0. If the end is recorded as 1700003000, takeTime is 600 and serviceTime is 3000 under the present lines, and the guarded lines give the same two numbers, because the arithmetic inside the checks is unchanged.

Complaints are nearly right, but they have one hole. Inside the branch for a recorded service end, serviceTime is end minus start without asking whether the start was recorded. An order closed without ever starting would be the natural way to get there, though whether the backend really produces that combination still has to be checked. With an end of 1700003000 and a start of 0, serviceTime is 1700003000 now and becomes 0. takeTime in that branch depends only on the end, so it is correct already and I leave it alone. The complaint screen reaches this through trackComplaint, so the gap sits on a live path.

I choose 0 over leaving the key out. Omitting it might look more honest, but trackComplaint already sends its initial 0 for serviceTime when there is no service end, and events about the same order should follow one convention. It also keeps the set of keys stable whenever a current order exists. The cost is that a 0 can mean either unknown or instantaneous, and that ambiguity is already present in complaints. I also don't want to substitute the current time for a missing service end: that would invent a measurement, and the event may be sent some while after the service really stopped.

A small shared subtraction function would also work, but I prefer to write the checks in the events, the way trackComplaint does. The conditions are not identical: service start needs only the pay time, early end only the service start, service end needs both times, and evaluation needs the end for takeTime and both for serviceTime. Keeping evaluation's start check nested matters, since a missing start must not throw away a perfectly good time since service end.

The guard tests for exactly zero, as the complaint code does. It does not clamp negative results, so a device clock running behind the recorded time still yields a small negative takeTime as it does now. That is a separate question, and hiding it here would blur what this fix means. The comments on the service start and service end methods describe an unconditional subtraction, so they have to mention the zero case too. No signature changes, so callers such as the review and complaint presenters need nothing.

A test should pin each event with a complete order, to show that ordinary durations are untouched, and then with each relevant time set to zero in turn. The most telling cases are evaluation and complaint with an end but no start, where takeTime must stay real while serviceTime is 0, and service end with a start but no end, where both must be 0. Assertions on values measured from the current time need a little tolerance for the clock.

@@ -529,7 +529,8 @@
 
     /**
      * takeTime subtracts the order's pay time from the current time in seconds, so that pay time
-     * is taken here as seconds; the key is left out when there is no current order.
+     * is taken here as seconds; a zero pay time is read as not yet recorded and gives 0. The key
+     * is left out when there is no current order.
      */
     public void trackOrderServiceStart(long respondTime, int talks, int responseTalks) {
         Log.i(TAG, "订单开始服务 -> respondTime : " + respondTime + " talks : " + talks + " responsetalks : " + responseTalks);
@@ -538,7 +539,11 @@
         params.putAll(buildOrderParams());
         OrderEntity orderEntity = SkeletonDI.getInstance().orderMod().currentOrder();
         if (orderEntity != null) {
-            params.put("takeTime", System.currentTimeMillis() / 1000 - orderEntity.getPayTime());
+            long takeTime = 0;
+            if (orderEntity.getPayTime() != 0) {
+                takeTime = System.currentTimeMillis() / 1000 - orderEntity.getPayTime();
+            }
+            params.put("takeTime", takeTime);
         }
         params.put("respondTime", roundToTwenty(respondTime / 1000)); // 响应时长
         params.put("talks", talks); // 发言人数
@@ -556,7 +561,12 @@
         params.putAll(buildOrderParams());
         OrderEntity orderEntity = SkeletonDI.getInstance().orderMod().currentOrder();
         if (orderEntity != null) {
-            params.put("takeTime", System.currentTimeMillis() / 1000 - orderEntity.getServiceStartTime());
+            // A zero start time means the service start is not recorded, so 0 is sent.
+            long takeTime = 0;
+            if (orderEntity.getServiceStartTime() != 0) {
+                takeTime = System.currentTimeMillis() / 1000 - orderEntity.getServiceStartTime();
+            }
+            params.put("takeTime", takeTime);
         }
         params.put("failType", reason);
         params.put("respondTime", roundToTwenty(respondTime / 1000)); // 响应时长
@@ -566,7 +576,8 @@
     }
 
     /**
-     * Both takeTime and serviceTime are the current order's service end minus its service start.
+     * Both takeTime and serviceTime are the current order's service end minus its service start,
+     * or 0 when either of the two times is zero, that is, not yet recorded.
      */
     public void trackOrderServiceEnd(long respondTime, int talks, int responseTalks) {
         Log.i(TAG, "订单服务结束 -> respondTime : " + respondTime + " talks : " + talks + " responsetalks : " + responseTalks);
@@ -575,8 +586,12 @@
         params.putAll(buildOrderParams());
         OrderEntity orderEntity = SkeletonDI.getInstance().orderMod().currentOrder();
         if (orderEntity != null) {
-            long takeTime = orderEntity.getServiceEndTime() - orderEntity.getServiceStartTime();
-            long serviceTime = orderEntity.getServiceEndTime() - orderEntity.getServiceStartTime();
+            long takeTime = 0;
+            long serviceTime = 0;
+            if (orderEntity.getServiceEndTime() != 0 && orderEntity.getServiceStartTime() != 0) {
+                takeTime = orderEntity.getServiceEndTime() - orderEntity.getServiceStartTime();
+                serviceTime = takeTime;
+            }
             params.put("takeTime", takeTime);
             params.put("serviceTime", serviceTime);
         }
@@ -600,8 +615,15 @@
         params.putAll(buildOrderParams());
         OrderEntity orderEntity = SkeletonDI.getInstance().orderMod().currentOrder();
         if (orderEntity != null) {
-            long takeTime = System.currentTimeMillis() / 1000 - orderEntity.getServiceEndTime();
-            long serviceTime = orderEntity.getServiceEndTime() - orderEntity.getServiceStartTime();
+            // Each duration stays 0 unless the times it is measured from are recorded.
+            long takeTime = 0;
+            long serviceTime = 0;
+            if (orderEntity.getServiceEndTime() != 0) {
+                takeTime = System.currentTimeMillis() / 1000 - orderEntity.getServiceEndTime();
+                if (orderEntity.getServiceStartTime() != 0) {
+                    serviceTime = orderEntity.getServiceEndTime() - orderEntity.getServiceStartTime();
+                }
+            }
             params.put("takeTime", takeTime);
             params.put("serviceTime", serviceTime);
         }
@@ -627,7 +649,9 @@
             long serviceTime = 0;
             if (orderEntity.getServiceEndTime() != 0) {
                 takeTime = System.currentTimeMillis() / 1000 - orderEntity.getServiceEndTime();
-                serviceTime = orderEntity.getServiceEndTime() - orderEntity.getServiceStartTime();
+                if (orderEntity.getServiceStartTime() != 0) {
+                    serviceTime = orderEntity.getServiceEndTime() - orderEntity.getServiceStartTime();
+                }
             } else {
                 if (orderEntity.getServiceStartTime() != 0) {
                     takeTime = System.currentTimeMillis() / 1000 - orderEntity.getServiceStartTime();
